The selection mark in the bank list dialog can point at the wrong row. When the dialog is built from plain names and given a mark icon, the first row looks chosen although nobody chose it. When a row is tapped, the mark stays on the old row, so showing the same dialog again contradicts what the user just picked. No row should be marked until a selection is known, the mark should follow a tap, and callers should be able to state or clear the current row on any dialog that draws its own rows. Callbacks must stay as they are.

The mark depends on two fields that are easy to confuse. mIvSelect is the drawable, stored by select(int), and mSelect is the row index that the rows are compared with. The trouble is entirely in mSelect: it is a plain int with no initial value, and only the constructor that takes a list and an index ever assigns it. In a dialog built from plain names it therefore has no way to say that nothing is selected, and it never changes after construction.

The first symptom follows from the Java default. The String[] constructor's own comment says that no index is set there and that it stays 0, and 0 is a real row. With the names "A", "B" and "C" and a non-zero icon passed to select, row 0 matches and "A" carries the mark before the user has touched anything. If the field starts at -1 instead, no position can equal it, so all three rows are plain until something sets an index.

The second symptom is in the row click listener. It dismisses the dialog and then reports the tap, but it does not record the tapped position. Take a dialog built from three items with index 0: the user taps position 2, the callback receives position 2 and the right bank name, and mSelect is still 0. If that object is shown again, the first row is marked. Under the new lines the tap stores 2 first, so the next time the same dialog appears the third row is the marked one.

Keeping a dialog for reuse is plausible in this program. PayCodeActivity holds one in a bankListDialog field, builds it with the two-argument form and sets the click listener on it. Whether it also passes an icon to select still has to be checked. If it does, its first row will no longer be marked on opening, which is the intended difference; if it wants that row marked, it has to say so.

That leads to the third part. Once the accidental 0 is gone, a caller who passes only names needs a proper way to name the current row. Changing select(int) to take an index is out of the question, because callers pass a drawable resource to it and the compiler could not tell the two meanings apart. I would rather add a separate chained method, selectPosition, in the same style as the other setters, together with a public NO_SELECTION value so that a caller can also clear the mark. The list constructor keeps its index argument and its meaning.

Storing the index is not quite enough if the rows are already drawn, so selectPosition also tells the adapter that its data has changed. I limit this to the case where mAdapter is a ListDialogAdapter. A caller's own adapter draws its rows without reading mSelect, and it should not receive a refresh it never asked for. The instanceof test also covers the time before the first show, when a dialog built from names or items probably has no adapter yet: null is not an instance of anything, so only the field is set and the rows pick it up when they are created.

In the click listener I call selectPosition before dismiss(), ahead of the callback. The refresh only schedules a new layout, so the view handed to the callback is still the one that was tapped. The order that callers can observe, dismissal and then notification, stays put, and so do the position, id and name arguments. Recording first also means that a callback which rejects the pick can call selectPosition itself with the former index and have the last word.

I considered leaving the tap to callers and offering only the new method. That would repeat the same line in every listener, and a dialog with no listener would still show a stale mark. The dialog already knows the tapped position, so it is the right place to remember it. The cost is that a caller who reuses a dialog and expects the mark to stay on the index given at construction now sees it move, which is what the mark is supposed to mean.

Out-of-range indices need no special handling. An index that matches no position already leaves every row unmarked, and NO_SELECTION is simply one such value with a name. A dialog without an icon looks the same as before, because the comment on mIvSelect says a zero resource hides the icon on every row. Several comments describe the old behaviour, including the one claiming that the index comes only from one constructor, so they have to be corrected along with the code.

A test should pin down four things: names plus an icon give no marked row; an explicit index of 0 still marks the first row; tapping position 2 moves the mark from 0 to 2 while the callback still gets position 2 and its name; and selectPosition with NO_SELECTION clears the mark. A fifth case with a caller's adapter should check that a tap does not trigger a data-changed notification on it.

@@ -2,11 +2,12 @@
  * Builds a selection dialog of bank cards that sits at the bottom of the screen. A title bar with
  * a centred title and a right-aligned cancel text sits above a ListView. The constructors either
  * fill mContents or take the caller's adapter, and init() prepares a slide-in animation for the
- * rows. The chained setters only store values. onCreateView() builds the view tree, and
+ * rows. The chained setters only store values, except that selectPosition() also refreshes rows
+ * that are already drawn. onCreateView() builds the view tree, and
  * setUiBeforShow() then applies the stored text, colours, sizes and listeners to those views, so
  * it depends on them existing. The inner ListDialogAdapter draws one row per DialogMenuBankItem
- * and marks the row whose index equals mSelect. Tapping cancel or a row dismisses the dialog
- * before OnOpenBankItemClickL is told.
+ * and marks the row whose index equals mSelect, if there is one. Tapping a row moves the mark to
+ * it. Tapping cancel or a row dismisses the dialog before OnOpenBankItemClickL is told.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog;
 
@@ -88,10 +89,14 @@
     private TextView mTvCancel;
     private LayoutAnimationController mLac;
     /**
-     * Compared with each row position in getView. Only the three-argument constructor sets it, so
-     * in every other case it stays 0 and the first row is the one that matches.
-     */
-    private int mSelect;   //选中的Item索引
+     * Row index meaning that no row is selected. It never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Compared with each row position in getView. It is set by the three-argument constructor, by
+     * selectPosition and by a tap on a row. Until then it is NO_SELECTION and no row matches.
+     */
+    private int mSelect = NO_SELECTION;   //选中的Item索引
     /**
      * When this is 0 (the default), the selection icon is hidden on every row.
      */
@@ -117,8 +122,8 @@
     }
 
     /**
-     * A null array throws NullPointerException in the loop. No selection index is set here, so it
-     * stays 0.
+     * A null array throws NullPointerException in the loop. No selection index is set here, so no
+     * row is marked until selectPosition is called or a row is tapped.
      */
     public NormalBankListDialog(Context context, String[] items) {
         super(context);
@@ -132,7 +137,8 @@
 
     /**
      * The items are copied into a new list, so later changes to the caller's list do not change
-     * the rows. A null list throws. An index that matches no position leaves every row unmarked.
+     * the rows. A null list throws. An index that matches no position leaves every row unmarked
+     * until a row is tapped. The index is only the starting selection; a tap replaces it.
      */
     public NormalBankListDialog(Context context, List<DialogMenuBankItem> items, int select) {
         super(context);
@@ -211,11 +217,26 @@
     }
 
     /**
-     * Stores the drawable resource for the selection mark, not a row index; the index comes only
-     * from the three-argument constructor.
+     * Stores the drawable resource for the selection mark, not a row index; use selectPosition
+     * for the index.
      */
     public NormalBankListDialog select(int ivSelect) {
         mIvSelect = ivSelect;
+        return this;
+    }
+
+    /**
+     * Sets the index of the marked row. The mark is visible only when select has been given a
+     * drawable. Pass NO_SELECTION to clear it. It has no effect on rows drawn by a caller's
+     * adapter.
+     */
+    public NormalBankListDialog selectPosition(int position) {
+        mSelect = position;
+        // Only the built-in adapter reads mSelect, so a caller's adapter is not notified. While
+        // there is no adapter yet, storing the index is enough.
+        if (mAdapter instanceof ListDialogAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -383,6 +404,9 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so the mark is right when this dialog is shown again and the
+                // callback can still choose another row.
+                selectPosition(position);
                 dismiss();
                 if (mOnOpenBankItemClickL != null) {
                     mOnOpenBankItemClickL.onOpenBankItemClick(parent, view, position, id,
